The drawable's scale modes exist only as bare numbers. 0, 1 and 2 are compared against in the constructor, in `draw` and in `getOpacity`, and their meaning lives only in comments. Callers have to remember which number means tile, cover or fit. The tile branch also re-checks a shader that the constructor always builds for that mode. The cover/fit test spells the same scaled-width expression out twice. I'd like the modes to have names that both this class and its callers can use, and the branch logic to read plainly. Drawing behaviour must not change.

Today the class takes an int `mode` and branches on it in three places. The constructor builds a repeating `BitmapShader` only when `mode == 0`. `draw` tiles for `scaleMode == 0`, scales evenly for `scaleMode == 1 || scaleMode == 2`, and stretches for anything else. `getOpacity` reports translucent when `scaleMode == 2`. The only record of what each number means is the class comment and a one-line comment inside `draw`. So anyone reading the `getOpacity` line has to go back and decode "2". The one known caller passes a `mode` variable straight through, so the same decoding happens wherever that value is chosen.

The first step is to give the modes names as public int constants on the class: tile 0, cover 1, fit 2. I also want a stretch constant at 3, because the "any other mode" branch deserves a name callers can pick on purpose. I keep them as ints rather than an enum. The constructor signature takes an int, and existing callers that pass literal numbers must keep compiling and behave the same. The values match today's numbers exactly, so no caller sees a difference. The class comment gets rewritten to point at the constants and still says that any unlisted mode stretches. The comment before `getOpacity` is reworded to talk about the fit mode instead of "Mode 2".

The second awkwardness is in the tile branch of `draw`. It checks `shader != null` before using it. But `scaleMode` is private and assigned only in the constructor, and that constructor creates the shader whenever the mode is 0. The bitmap must not be null there, since its width is read on the next lines anyway. So inside the tile branch the shader is never null, and the nested `if` only adds a level of indentation. I drop it and leave a short comment saying why the shader is always there. The set-draw-clear sequence on `paint` stays exactly as it is, including the existing comment about clearing the shader. While I am in the constructor, the `if(mode == 0)` guards a statement that is not indented under it. I give it braces so the guarded line reads as guarded.

The third spot is the cover/fit decision. The condition `scaleMode == 1 ? (int)(bitmapWidth * scale) < width : (int)(bitmapWidth * scale) > width` computes the same truncated scaled width in both arms. I pull that into one local `scaledWidth` and keep the `(int)` cast and the strict comparisons exactly as they are. I considered replacing the whole thing with `Math.max` or `Math.min` of the width and height ratios. That would be shorter, but it would compare unrounded floats. For fit, a scaled width of 200.5 against bounds 200 truncates to 200, which is not greater than 200, so today it keeps the height scale. A float comparison would switch to the width scale. That small difference would shift pixels, so I keep the truncating test.

Checking the worked example against the new lines: bounds 200x100 with a 50x50 bitmap. The height gives scale 2 and `scaledWidth` is 100. For cover, 100 < 200, so scale becomes 200/50 = 4. That gives dx = (200 − 200)·0.5 = 0 and dy = (100 − 200)·0.5 = −50. For fit, 100 > 200 is false, so scale stays 2, giving dx = (200 − 100)·0.5 = 50 and dy = 0. These are the same numbers the existing comment states, which I only reword to use the mode names.

A second case: bounds 100x200 with the same bitmap. The height scale is 4, so `scaledWidth` is 200. Cover keeps 4 because 200 < 100 is false, and crops the sides with dx = −50. Fit sees 200 > 100 and drops to 2, with dy = 50. Both branches produce this before and after the change.

Edge cases stay as they were. Empty bounds still return early. A mode value such as 7 or −1 still falls through to the stretch branch. `getOpacity` still reports translucent for fit or for a bitmap with alpha. Nothing outside this class needs to change. Callers may switch to the constants later, but the lines that construct the drawable today keep working untouched.

A test should pin each constant to its current number. It should draw the 200x100 and 100x200 cases in cover and fit mode and check the matrix scale and translation given above. It should also confirm that an unlisted mode stretches, and that `getOpacity` is translucent for fit mode and opaque for cover with an opaque bitmap.

@@ -13,10 +13,19 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * Draws the bitmap in one of several ways. Mode 0 tiles it, modes 1 and 2 scale it evenly and
- * centre it, and any other mode stretches it to the bounds.
+ * Draws the bitmap in one of several ways. {@link #MODE_TILE} tiles it, {@link #MODE_COVER} and
+ * {@link #MODE_FIT} scale it evenly and centre it, and any other mode, such as
+ * {@link #MODE_STRETCH}, stretches it to the bounds.
  */
 public class ScaledBitmapDrawable extends Drawable {
+    /** Repeats the bitmap across the bounds at its own size. */
+    public static final int MODE_TILE = 0;
+    /** Scales evenly so the bitmap covers the bounds, cropping what spills over. */
+    public static final int MODE_COVER = 1;
+    /** Scales evenly so the bitmap fits inside the bounds, which can leave bands uncovered. */
+    public static final int MODE_FIT = 2;
+    /** Stretches the bitmap to the bounds; any mode not listed above behaves the same. */
+    public static final int MODE_STRETCH = 3;
     private Bitmap bitmap;
     private Matrix matrix = new Matrix();
     private Paint paint = new Paint();
@@ -35,8 +44,9 @@
         // Filtering smooths the bitmap when it is drawn scaled.
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
-        if(mode == 0)
-        shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        if(mode == MODE_TILE) {
+            shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
         bitmapWidth = bitmap.getWidth();
         bitmapHeight = bitmap.getHeight();
     }
@@ -46,25 +56,27 @@
         if (bounds.isEmpty()) {
             return;
         }
-        if(scaleMode == 0) {
-            if (shader != null) {
-                paint.setShader(shader);
-                canvas.drawRect(bounds, paint);
-                // Clearing the shader keeps it from affecting other draws that share this paint.
-                paint.setShader(null);
-            }
-        } else if(scaleMode == 1 || scaleMode == 2) {
+        if(scaleMode == MODE_TILE) {
+            // The constructor always builds the shader for this mode.
+            paint.setShader(shader);
+            canvas.drawRect(bounds, paint);
+            // Clearing the shader keeps it from affecting other draws that share this paint.
+            paint.setShader(null);
+        } else if(scaleMode == MODE_COVER || scaleMode == MODE_FIT) {
             int width = bounds.width();
             float height = bounds.height();
             float scale;
             float dx, dy;
 
-            // mode 1 scales so the bitmap covers the bounds, mode 2 so it fits inside them
+            // MODE_COVER scales so the bitmap covers the bounds, MODE_FIT so it fits inside them.
+            // Start from the scale that matches the height, then switch to the width's scale when
+            // the scaled width falls short (cover) or spills over (fit).
             scale = height / bitmapHeight;
             // Example with 200x100 bounds and a 50x50 bitmap: height gives scale 2, so the scaled
-            // width is 100. Mode 1 widens to 200/50 = 4, giving dx 0 and dy -50, so the edges are
-            // cropped. Mode 2 keeps 2, giving dx 50 and dy 0.
-            if(scaleMode == 1 ? (int)(bitmapWidth * scale) < width : (int)(bitmapWidth * scale) > width) {
+            // width is 100. MODE_COVER widens to 200/50 = 4, giving dx 0 and dy -50, so the edges
+            // are cropped. MODE_FIT keeps 2, giving dx 50 and dy 0.
+            int scaledWidth = (int)(bitmapWidth * scale);
+            if(scaleMode == MODE_COVER ? scaledWidth < width : scaledWidth > width) {
                 scale = (float)width / bitmapWidth;
             }
             dx = (width - bitmapWidth * scale) * 0.5f;
@@ -87,7 +99,7 @@
     }
 
     public int getOpacity() {
-        // Mode 2 can leave bands uncovered, and a bitmap with alpha lets what is behind show.
-        return scaleMode == 2 || bitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
+        // MODE_FIT can leave bands uncovered, and a bitmap with alpha lets what is behind show.
+        return scaleMode == MODE_FIT || bitmap.hasAlpha() ? PixelFormat.TRANSLUCENT : PixelFormat.OPAQUE;
     }
 }
